The usage-counting and blocker-rule tests each pack several separate rules into one test method, so the first failing check hides the rest and the test's name doesn't say which rule broke. They also leave gaps. Every usage window starts at time zero, so a count that ignored the window's start would still pass. No case has separate visits to the app, and none has blocker rules whose end time is still ahead. Give each rule its own named case, cover those gaps, and keep every existing check.

The usage test is a single method, `usedMsCountsOnlyTheTimeOnScreen`, holding six assertions about five different behaviours: overlapping components, a pause that comes first, another app taking the screen, a visit still open, and the on-screen-now flag. JUnit's `assertEquals` throws on the first mismatch, so if the overlap check fails, nothing is learned about the other four. The method name covers all of them, so a report needs its line number matched to a comment before anyone knows which rule is at fault.

The blocker test has the same shape and one extra problem. `blockerRulesLoadWhatStillApplies` loads three times into a reassigned `var rules`, and the later stages lean on state from the earlier ones. The check that `focusUntil` is 99 after the end time has passed depends on a `setFocus` call at the top of the method, two loads earlier. Read by itself, that stage does not show where 99 comes from.

The more serious gap is in the `used` helper, which passes a literal 0 as the start of the window. For `used(off(50))` the expected 50 is the time from the window's start to the pause, but it is also simply the timestamp of the pause. A counter that forgot the start and returned the raw time would pass. The on-screen-now case has the same blind spot: with `now = 300`, the whole window and the value of `now` are both 300.

So I want the helper to accept a start, with 0 as its default so the existing calls keep their meaning. With a start of 20, a lone pause at 50 must give 30, while ignoring the start would still give 50. Likewise, an app that is on screen now, in a window from 20 to 300 where only another app has events, must give 280 rather than 300. Today's helper has no way to express either input, since its start is fixed.

Two smaller holes in the counting are worth closing while the cases are pulled apart. Nothing checks that two completed visits are summed: resumes at 20 and 100 with pauses at 50 and 130 should give 30 plus 30, so 60. A counter that kept only the latest visit would say 30, and one that ran from first resume to last pause would say 110. The overlap case cannot catch that second mistake, because there the span from first to last is the right answer, 100. I also want a window holding only another app's events to count 0 when the app is not on screen.

For the blocker, the stage with `until` set to 1 checks that the permanent rules lift and that the text and `focusUntil` survive. Its comment says that focus stays, but only the time is checked, not the set of packages. I can assert `rules.focus` there too, against the same `com.social` set. That stage also needs its own `setFocus` call once it stands alone, which makes the origin of both values plain.

The opposite side of that rule is missing altogether: no case has an `until` that lies in the future. A loader that lifted the always list and the limits whenever `until` was present at all would satisfy the present checks. A case whose end time is a minute from now should still load `g` as always blocked and a limit of 7 for `c`. I take the time from `System.currentTimeMillis()`; `until` is probably epoch milliseconds, and if it turned out to be seconds the value would still be far ahead, so the case holds either way. I leave the `permanent` flag out of it, because its exact meaning for rules with an end time still has to be checked, and the two collections say what matters.

The malformed-JSON stage needs care when it is separated. In the combined method it runs after readable rules have been saved, so it also shows that nothing of those rules lingers once `{not json` replaces them. Starting from a blank store would quietly weaken it. I therefore save readable rules first, with an always entry and a text, and then the broken string. The empty set and the empty text then have something real to be measured against.

I considered leaving the two methods whole and attaching a message to each assertion. That would name the broken rule, but a failure would still stop everything behind it, and the blocker stages would still share state. A parameterised runner would not suit either: the class already runs under `RobolectricTestRunner`, and the blocker cases differ in their setup, not just in input and expected value. Plain small methods match how the rest of the class is written.

On naming, the two broad method names give way to names that each state one rule, such as merging overlapping components or lifting past `until`. Anything that selects these tests by their old method names would need the new ones, though a filter that specific seems unlikely. The comments that only repeat what a name now says can go; I keep the ones that explain a value, such as the later pause adding nothing after another app has taken the screen.

Every present check stays with its present inputs and expected values: 100, 50, 30, 150, 300 and 150 for usage, and all the blocker assertions. The added cases follow from rules that the present comments already state, so I expect them to hold against the counter and the loader as they stand. If one does not, that is a real disagreement between the stated rule and the code, and it should be settled there, not by bending the expected number.

@@ -24,46 +24,88 @@
 class RulesTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun used(vararg events: AppEvent, now: Long = 250, onScreenNow: Boolean = false) =
-    UsageCount.usedMs(events.asSequence(), "app", 0, now, onScreenNow)
+  private fun used(vararg events: AppEvent, from: Long = 0, now: Long = 250, onScreenNow: Boolean = false) =
+    UsageCount.usedMs(events.asSequence(), "app", from, now, onScreenNow)
 
   private fun on(time: Long, pkg: String = "app", cls: String? = null) = AppEvent(MOVE_TO_FOREGROUND, pkg, cls, time)
 
   private fun off(time: Long, pkg: String = "app", cls: String? = null) = AppEvent(MOVE_TO_BACKGROUND, pkg, cls, time)
 
   @Test
-  fun usedMsCountsOnlyTheTimeOnScreen() {
-    // Two components overlap: one interval from the first resume to the last pause.
+  fun usedMsMergesOverlappingComponents() {
+    // One interval from the first resume to the last pause.
     assertEquals(100L, used(on(100, cls = "A"), on(120, cls = "B"), off(150, cls = "A"), off(200, cls = "B")))
-    // A pause first: on screen since the window began.
+  }
+
+  @Test
+  fun usedMsAddsUpSeparateVisits() {
+    assertEquals(60L, used(on(20), off(50), on(100), off(130)))
+  }
+
+  @Test
+  fun usedMsCountsFromTheWindowStartWhenAPauseComesFirst() {
     assertEquals(50L, used(off(50)))
-    // Another app takes the screen; the app's later pause adds nothing.
+    assertEquals(30L, used(off(50), from = 20))
+  }
+
+  @Test
+  fun usedMsStopsWhenAnotherAppTakesTheScreen() {
+    // The app's later pause adds nothing.
     assertEquals(30L, used(on(100), on(130, "other"), off(160)))
-    // Still open: runs to now.
+    // Nor do the other app's own events.
+    assertEquals(0L, used(on(100, "other"), off(160, "other")))
+  }
+
+  @Test
+  fun usedMsRunsToNowWhileStillOpen() {
     assertEquals(150L, used(on(100)))
-    // On screen now with no events of its own: the whole window; with events, only those count.
+  }
+
+  @Test
+  fun usedMsFillsTheWindowOnlyWithoutEventsOfItsOwn() {
     assertEquals(300L, used(on(10, "other"), now = 300, onScreenNow = true))
+    assertEquals(280L, used(on(30, "other"), from = 20, now = 300, onScreenNow = true))
+    // With events, only those count.
     assertEquals(150L, used(on(100), onScreenNow = true))
   }
 
   @Test
-  fun blockerRulesLoadWhatStillApplies() {
+  fun blockerRulesDropBlanksAndFloorLimitsAtZero() {
     BlockerRules.setFocus(app, setOf("com.social"), 99)
     BlockerRules.saveRules(app, """{"always":["g",""],"limits":{"a":-5,"b":"x","c":7},"texts":{"always":"No"}}""")
-    var rules = BlockerRules.load(app)
+    val rules = BlockerRules.load(app)
     assertEquals(setOf("g"), rules.always)
     assertEquals(mapOf("a" to 0, "b" to 0, "c" to 7), rules.limits)
     assertEquals(setOf("com.social"), rules.focus)
+  }
 
-    // Past `until`, always and limits lift; texts and focus stay.
+  @Test
+  fun blockerRulesLiftPastUntil() {
+    // Always and limits lift; texts and focus stay.
+    BlockerRules.setFocus(app, setOf("com.social"), 99)
     BlockerRules.saveRules(app, """{"always":["g"],"limits":{"c":7},"until":1,"texts":{"always":"No"}}""")
-    rules = BlockerRules.load(app)
+    val rules = BlockerRules.load(app)
     assertFalse(rules.permanent)
     assertEquals("No", rules.text("always"))
     assertEquals(99L, rules.focusUntil)
+    assertEquals(setOf("com.social"), rules.focus)
+  }
 
+  @Test
+  fun blockerRulesHoldBeforeUntil() {
+    val until = System.currentTimeMillis() + 60_000
+    BlockerRules.saveRules(app, """{"always":["g"],"limits":{"c":7},"until":$until,"texts":{"always":"No"}}""")
+    val rules = BlockerRules.load(app)
+    assertEquals(setOf("g"), rules.always)
+    assertEquals(mapOf("c" to 7), rules.limits)
+  }
+
+  @Test
+  fun blockerRulesThatDoNotParseLoadEmpty() {
+    // Readable rules first: nothing of them may linger.
+    BlockerRules.saveRules(app, """{"always":["g"],"limits":{"c":7},"texts":{"always":"No"}}""")
     BlockerRules.saveRules(app, "{not json")
-    rules = BlockerRules.load(app)
+    val rules = BlockerRules.load(app)
     assertEquals(emptySet<String>(), rules.always)
     assertEquals("", rules.text("always"))
   }
